The infrared sub-device display service looks for its display manager only once, when the service object is created. If there is none at that moment, the object stays useless for good: display settings listeners are dropped without a sign and never called, queries keep answering false, and updates keep being discarded, even if a manager turns up later. We want the service to start working once a manager is available, and listeners added before then to be registered with it, unless removed in the meantime. While there is no manager, queries should still answer false and updates may still be discarded.

The service gets its manager from a field initializer that calls InfraredManagerFactory.getInfraredSubDevDisplayManager(), and the comment there says the field is never reassigned and may be null. So the outcome is settled at construction. If the factory returns null at that instant, every later call on the same object takes its null branch: the query returns false, the update returns, and so do both listener methods. Nothing ever asks the factory a second time.

The listener case is the worst of these. A query that answers false can be repeated, and an update can be sent again, but a listener is normally added once and then relied on. The present comment in addDisplaySettingsListener admits that the listener is dropped silently and will never be called back. The caller holds what looks like a successful registration and simply hears nothing.

This is a plausible order of events. SmartApplication registers the service through a lambda that constructs it, so the moment of construction depends on the locator and on whoever asks first, not on the manager being ready. Whether the factory can really return null early and a manager later is something I infer from the null checks; it is probably so, but the factory's behaviour still has to be checked.

Two things are needed, then: another lookup while the manager is missing, and somewhere to keep listeners in the meantime. A fresh lookup alone would revive queries and updates but would still lose any listener added too early. A list of listeners alone would never be emptied. I put both into one step, ensureManager, which returns at once when there is a manager, otherwise asks the factory, and on the first success passes the held listeners on in the order they were added. Every public method goes through that step before it decides what to do.

I considered changing addDisplaySettingsListener to report failure, so that the caller could try again. That alters a method the service overrides, and it pushes the same waiting logic onto every caller. I also considered queueing updates. I leave that out: an update replayed much later could overwrite a newer choice made elsewhere, and the query would meanwhile answer false for something the caller believes is stored. Dropping updates while there is no manager stays as it is, and the comment saying so remains true.

Take a listener L added while the factory returns null, after which the factory begins to return a manager M, and then updateSubDevDisplay(42L, "form1") is called. Under the present lines the field is still null, so L is never given to anyone, the update is discarded, and isSubDevDisplayed(42L, "power") returns false whatever M would say. Under the new lines the update call finds M, gives it L first, and only then passes 42 and "form1" on, so L is already registered when M receives that update. The query afterwards returns M's own answer.

Removal has to match. If L is added and then removed while there is still no manager, it must not surface later, so removal takes it out of the held set and M never receives it. If the manager has appeared between the two calls, the removal call itself triggers the handover and then forwards the removal to M, which leaves L unregistered. I use a LinkedHashSet so that the order is kept and one removal is enough even if the same listener was added twice while waiting. Once there is a manager, duplicates remain its business, as they are now.

Two threads could otherwise strand a listener: one sees no manager, another finds it and hands everything over, and then the first puts its listener in a set that nobody will empty again. For that reason the check and the change to the set happen under the same lock, in holdListener for adding and in a synchronized block for removing. Ordinary forwarding to a manager stays outside the lock; only the handover calls the manager while holding it. The field is set before the handover loop, so a listener that calls back into the service on the same thread during it goes to the manager and does not disturb the iteration.

There are limits worth stating. Nothing here announces that a manager has arrived, so held listeners wait for the next call on this object, whichever method that is. Until then the service keeps strong references to them, which is new, though removing a listener releases it. Each call without a manager now costs one factory lookup, probably cheap. Held listeners also belong to one service object, so it needs checking that the locator keeps a single instance and does not build a new one per request.

Tests should pin down the late arrival with a factory that returns null at first and a manager afterwards: two listeners reach the manager once each, in order, and before the update that triggered the lookup is forwarded. They should also check that a listener removed while waiting never reaches it, that a query returns false before the manager exists and the manager's answer after, and that with a manager present at construction each call is forwarded directly and the factory is not asked again.

@@ -1,9 +1,9 @@
 /*
  * Serves infrared sub-device display queries, display updates and settings listeners by forwarding
  * each call to one display manager. That manager is obtained from InfraredManagerFactory when the
- * object is created. It is the only state, and every method guards it against null: the query then
- * answers false, while the update and listener methods return without doing anything. Adding and
- * removing listeners both go to this same manager reference.
+ * object is created, or on a later call if there was none yet. Until there is one, the query
+ * answers false, updates are discarded, and listeners are held here to be handed over when it is
+ * found. From then on adding and removing listeners both go to this same manager reference.
  */
 package com.calverex.smart.device_detail;
 
@@ -15,20 +15,54 @@
 import unnamed.InfraredManagerFactory;
 import unnamed.Tracer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @ThingService
 public class PluginInfraredSubDevDisplayServiceImp extends IPluginInfraredSubDevDisplayService {
 
     /**
-     * Fetched once per instance at construction and never reassigned in this class. It may be
-     * null, which is why every method below tests it before use.
+     * Fetched at construction. It may be null, in which case ensureManager() asks for it again on
+     * each call; once set it is never reassigned.
      */
     private IInfraredSubDevDisplayManager infraredDisplayManager = InfraredManagerFactory.getInfraredSubDevDisplayManager();
+
+    /** Listeners added while there is no manager, in the order they came. Guarded by this. */
+    private final Set<OnInfraredSubDevDisplaySettingsListener> heldListeners = new LinkedHashSet<>();
+
+    /**
+     * Looks for the manager again if there is none yet, and gives it the held listeners when it is
+     * found. Returns whether there is a manager.
+     */
+    private synchronized boolean ensureManager() {
+        if (null != infraredDisplayManager) {
+            return true;
+        }
+        infraredDisplayManager = InfraredManagerFactory.getInfraredSubDevDisplayManager();
+        if (null == infraredDisplayManager) {
+            return false;
+        }
+        for (OnInfraredSubDevDisplaySettingsListener listener : heldListeners) {
+            infraredDisplayManager.addDisplaySettingsListener(listener);
+        }
+        heldListeners.clear();
+        return true;
+    }
+
+    /** Holds the listener if there is still no manager. Returns whether it was held. */
+    private synchronized boolean holdListener(OnInfraredSubDevDisplaySettingsListener listener) {
+        if (ensureManager()) {
+            return false;
+        }
+        heldListeners.add(listener);
+        return true;
+    }
 
     @Override
     public boolean isSubDevDisplayed(Long subDevId, String code) {
         // Without a manager the answer is false, so a caller cannot tell a sub-device that is not
         // displayed from a missing manager.
-        if (null == infraredDisplayManager) {
+        if (!ensureManager()) {
             return false;
         }
         // Both arguments, including a null subDevId or code, go to the manager unchanged, and its
@@ -94,9 +128,9 @@
         Tracer.traceValue(0);
         Tracer.traceValue(0);
         Tracer.trace();
-        // With no manager the listener is dropped silently and will never be called back; the
-        // caller gets no sign that registration did not happen.
-        if (null == infraredDisplayManager) {
+        // With no manager the listener is held, and registered by the first later call on this
+        // object that finds one.
+        if (holdListener(listener)) {
             Tracer.traceValue(0);
             Tracer.trace();
             Tracer.traceValue(0);
@@ -111,8 +145,8 @@
             Tracer.traceValue(0);
             return;
         }
-        // Registration is left entirely to the manager; this class keeps no list of its own, so
-        // duplicates are handled however the manager handles them.
+        // With a manager, registration is left entirely to it, so duplicates are handled however
+        // the manager handles them.
         infraredDisplayManager.addDisplaySettingsListener(listener);
         Tracer.traceValue(0);
     }
@@ -121,7 +155,7 @@
     public void updateSubDevDisplay(Long id, String formId) {
         // The update is discarded when there is no manager, and the caller gets no signal that
         // nothing was stored.
-        if (null == infraredDisplayManager) {
+        if (!ensureManager()) {
             return;
         }
         // id and formId are passed straight through with no null or range checks.
@@ -177,12 +211,15 @@
         Tracer.traceValue(0);
         Tracer.traceValue(0);
         Tracer.trace();
-        // Removal is a no-op without a manager, matching addDisplaySettingsListener, which
-        // registered nothing in that case either.
-        if (null == infraredDisplayManager) {
-            return;
-        }
-        // Hands the listener to the same manager that received it in addDisplaySettingsListener.
+        // Without a manager the listener can only be among the held ones, so it is taken out there
+        // and never reaches a manager found later.
+        synchronized (this) {
+            if (!ensureManager()) {
+                heldListeners.remove(listener);
+                return;
+            }
+        }
+        // Hands the listener to the same manager that received it, at once or after being held.
         infraredDisplayManager.removeDisplaySettingsListener(listener);
     }
 }
